The ranking list shows each entry's avatar and nickname, but nothing happens when someone taps them, and the screen that hosts the list has no way to learn which entry was tapped. The adapter hands out no item for a row either, so the host cannot work it out on its own. We want to let the hosting screen, if it chooses, be told when the avatar or nickname of a ranked row is tapped, along with that entry and its position. The "nobody ranked yet" placeholder row must not react to taps. Screens that don't opt in must behave exactly as today.

Today the adapter binds every row in onBindViewHolder. With an empty list, getCount still returns 1, and that one row becomes a placeholder: mainline and iv_shu are hidden, tv_num is cleared, tv_name is centred and shows a message picked by type. With data, the row gets the badge for the type, the avatar through GlideUtils, the nickname, and "×" plus NUM. No view in the row gets a click handler. getItem returns null and getItemId returns 0 for every row, and a comment says rows are never looked up by item or id. So a screen that wants to open a user's page from the ranking has no route to the entry behind a row.

The way to close that gap is for the adapter to take an optional callback and call it with the BangdanInfoBean and position when the avatar or nickname is tapped. I keep it to those two views because they are what stands for a user. The badge and the "×" count are about the ranking, not the person.

I also looked at a second route: let getItem return data.get(i) and let the host attach an OnItemClickListener to the ListView. That changes what getItem and getItemId report today, and the existing comment about them would need rewriting. Worse, for the placeholder row getItem has no entry to return, so every host would need its own position and empty-list check. A callback that only fires on ranked rows keeps that check in the adapter, which is the only place that knows a row is the placeholder. getItem and getItemId stay exactly as they are.

Recycling is the main trap. getView reuses convert views through the tag holder, and the file already handles this for gravity and visibility: the data branch puts back LEFT gravity and VISIBLE because a convert view may come from the placeholder. Click handlers need the same treatment. Every bind has to set or clear them, or a reused view keeps a handler pointing at an old bean. So when a listener is set, the data branch builds a fresh View.OnClickListener around that row's bean and position and sets it on both iv_head and tv_name. The placeholder branch and the no-listener case both go through one small helper that clears them.

That helper has to do more than call setOnClickListener(null). On Android, setting a listener makes a view clickable, but setting null does not undo that. A recycled tv_name would stay clickable and swallow taps with no response. The helper therefore also calls setClickable(false) on both views. This matters for the placeholder: its tv_name holds the empty-list message, and it should not eat touches.

Closing over the row's data means the bean and position must be final. I mark position final in the onBindViewHolder signature and make the challengeListBean local final. Neither changes what callers pass. The signature keeps the same types, and getView still calls onBindViewHolder(viewHolder, i) as before.

Inside onClick I check the field again instead of capturing the listener at bind time. If the host sets the listener to null while rows are on screen, taps stop reaching the old callback right away, even before those rows are bound again. Until the next bind, those views stay clickable and simply do nothing, which I can accept. I do not call notifyDataSetChanged from the setter. setType does not either; its effect shows up on rows bound after the call. The new setter behaves the same way, so the two read alike.

The screen that hosts this list builds the adapter with its list and then calls setType. Neither call changes. If it never sets a listener, every bind goes through the clearing path. That path only sets null and non-clickable, which is already the state of freshly inflated TextView and ImageView rows, presumably (the layout still has to be checked for any clickable attribute on tv_name or iv_head). So rows look and behave as before. One interaction is worth noting for hosts that opt in. Once tv_name and iv_head are clickable, taps on them no longer reach a ListView OnItemClickListener for that row. Taps elsewhere in the row still do. That is probably what a host wants, since the adapter gives it no item to act on anyway.

Take a list of one entry with nickname "A" and NUM "7". Today getCount is 1, the row shows "A" and "×7", and tapping the avatar or name does nothing the adapter knows about. With a listener set, the same row looks identical, and tapping either view calls onUserClick with that bean and position 0. With an empty list, getCount is still 1. With type 1 the placeholder shows "做本习惯培养第一个吧！", with type 2 "暂无排名". In both cases tapping the message calls nothing, and the text view is not clickable even if that view was a ranked row a moment earlier.

The callback is a small public nested interface with one method taking the bean and the position. The position is an index into the list passed to the constructor, the same index data.get uses. I add a setter, and a getter to match getType and setType. The field gets a short comment saying that null means the views ignore taps.

Comments need fixing where the change makes them incomplete. The class header describes what binds set on reused rows, so it should also say that taps on avatar and nickname go to an optional listener and that the placeholder never reacts. The comment on getItem stays true: rows are still not looked up by item or id.

A test should pin down several things. After a ranked row is bound with a listener, clicking iv_head and clicking tv_name each deliver the right bean and position. Binding the placeholder into a view that was a ranked row leaves both views without a listener and not clickable. Binding a ranked row with no listener does the same. Clearing the listener after binding means a later click calls nothing. Badge, text and visibility must come out the same as they do now.

@@ -3,7 +3,9 @@
  * getView reuses convert views through a tag holder and hands every row to onBindViewHolder. An
  * empty list still yields one row that holds a message chosen by type, and because rows are
  * reused, each bind sets gravity and visibility in both cases. setType changes the badge and the
- * empty-list message for rows bound after the call.
+ * empty-list message for rows bound after the call. A listener set with setOnUserClickListener is
+ * told when the avatar or nickname of a ranked row is tapped, with that row's bean and position;
+ * the placeholder row, and rows bound while no listener is set, do not react to those taps.
  */
 package com.zenvitia.habit.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<BangdanInfoBean> data=new ArrayList<>();
     private int type=1;//1:习惯王 2.热力王 3.敢吹王
+    /**
+     * Told when the avatar or nickname of a ranked row is tapped; null means those views ignore taps.
+     */
+    private OnUserClickListener onUserClickListener;
     public CircleRcBangDanListAdapter(Context mContext, List<BangdanInfoBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -44,7 +50,7 @@
      * getView calls this for every row, including the single placeholder row shown for an empty
      * list.
      */
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // With no data the only position is 0 and data.get would throw, so the method returns
         // before reaching it.
         if (data.size()==0) {
@@ -52,6 +58,8 @@
             holder.iv_shu.setVisibility(View.GONE);
             holder.tv_num.setText("");
             holder.tv_name.setGravity(Gravity.CENTER);
+            // The placeholder never reports taps, even when its view was a ranked row before.
+            clearUserClick(holder);
             if(type==1){
                 holder.tv_name.setText("做本习惯培养第一个吧！");
             }
@@ -65,7 +73,7 @@
         holder.tv_name.setGravity(Gravity.LEFT);
         holder.mainline.setVisibility(View.VISIBLE);
         holder.iv_shu.setVisibility(View.VISIBLE);
-        BangdanInfoBean challengeListBean = data.get(position);
+        final BangdanInfoBean challengeListBean = data.get(position);
         // Types 1, 2 and 3 choose badges 1, 2 and 3; any other type falls back to badge 1.
         if(type==1){
             holder.iv_head1.setImageResource(R.drawable.challenge_list_mingci1);
@@ -80,6 +88,21 @@
         holder.tv_name.setText(StrUtil.nullToStr(challengeListBean.getUSER_NICKNAME()));
         // A NUM of "7" shows as "×7".
         holder.tv_num.setText("×"+ StrUtil.nullToStr(challengeListBean.getNUM()));
+        // Rows are reused, so every bind replaces the tap handling left by the previous row.
+        if (onUserClickListener == null) {
+            clearUserClick(holder);
+        } else {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(challengeListBean, position);
+                    }
+                }
+            };
+            holder.iv_head.setOnClickListener(userClick);
+            holder.tv_name.setOnClickListener(userClick);
+        }
     }
 
     @Override
@@ -124,6 +147,37 @@
         this.type = type;
     }
 
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
+     * Sets who is told when a ranked row's avatar or nickname is tapped, or null to stop reporting
+     * taps. Rows bound after the call pick up the change in clickability.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Removes tap handling from the avatar and nickname; setting a null listener alone would leave
+     * them clickable.
+     */
+    private void clearUserClick(ViewHolder holder) {
+        holder.iv_head.setOnClickListener(null);
+        holder.iv_head.setClickable(false);
+        holder.tv_name.setOnClickListener(null);
+        holder.tv_name.setClickable(false);
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the ranked entry whose avatar or nickname was tapped
+         * @param position the row's position in the list passed to the constructor
+         */
+        void onUserClick(BangdanInfoBean bean, int position);
+    }
+
     /**
      * Extends RecyclerView.ViewHolder only to hold the row's view references; this adapter keeps
      * it as the row view's tag.
